The Mobile BankID order tests follow a signing that completes, but none covers a customer who backs out of the signing. Two of the refusal tests look only at the screen, and the third only counts the BankIDs, so a refused order that still altered what the customer holds could pass. Please cover the cancelled signing: the customer must not be offered a BankID to fetch, and nothing may be issued. Every refusal should also confirm that the customer's BankIDs on the server are exactly as before. A wrongly issued BankID is a valid login, so this matters.

The file comment describes one way through signing: the test reads the order reference from the signing intent, calls the server's `onSigned` callback and returns `RESULT_OK`. That is the outcome where everything goes well. The signing runs in a separate activity started for a result, so it can also come back with `RESULT_CANCELED`, and that is an ordinary thing for a customer to cause by backing out. No such case is described or exercised, so an order screen that ignored the result code and moved on would go unnoticed.

The refusals have a related gap. The test for a customer with too many BankIDs waits for "Du har för många Mobila BankID" and then checks that the terms are not shown. The test for this device waits for "Logga in på annat sätt" and stops there. Both establish what the customer reads, and neither looks at the server. A refusal message on screen together with a changed `mobileBankIds` array would satisfy both of them.

The youth refusal is better, because it asserts that the array still has two entries. A count is still a weak check for this feature, though. An order for this device probably replaces a BankID that is already there, and a replacement leaves the size unchanged. I therefore want to compare the contents and not only the length.

For the comparison I take `toString()` of the array before the order and again afterwards. Holding on to the array itself would not be safe, because it may be the server's live object, in which case it would be compared with itself and always match. Text is an independent snapshot, and it covers every entry, its fields and their order. If the test fails, `assertEquals` also prints both versions, which shows at once what changed.

The three refusals have the same shape: tap "Skaffa Mobilt BankID", wait for a message, and now compare the stored BankIDs. I put that in `orderAndExpectRefusal`, which takes the activity, the personal number and the expected message. Repeating the snapshot in each test would work as well, but then the next refusal test could easily leave the server check out again. The snapshot is taken immediately before the tap, so whatever login or navigation does to the customer data cannot disturb it.

Take customer 19800101-0012 on the device refusal. Suppose the server shows "Logga in på annat sätt" but has already swapped one of two entries for a new one. Under the present lines the wait succeeds and the test passes. Under the new lines the wait also succeeds, but the text taken before the tap differs from the text taken after it, so the assertion fails. The youth refusal for the same customer gains in the same way: a swap keeps the size at 2 and passes today, while the content comparison rejects it. I keep the existing count there, since it also pins the starting number.

The cancelled signing needs the same steps as the signed order up to the point where the signing activity starts: approve the terms, continue, and wait for the activity. I move those steps to `approveTermsAndAwaitSigning`, which returns the signing `Intent`. The signed test keeps its first tap on "Fortsätt" and the assertion that unapproved terms stop the order, because those belong to that test alone. It calls the helper only from the approval onwards, so it still performs the same taps in the same sequence.

Reading the order reference is shared too, through `orderReferenceOf`. The cast to `AndromedaArgs` moves along with it, so the signed test still throws if signing is started with another kind of arguments, and the cancelled test gets the same check. The return type of that helper is left to inference, because the type of `orderReference` is declared elsewhere and I have no reason to repeat it. The other helper has a block body and must name its type, which is why `Intent` is imported.

In the new test I first assert that the order reference exists in `server.state.orders`. Without that, the test could pass for the wrong reason, namely that no order was ever made. Then the test deliberately leaves `onSigned` uncalled and hands `RESULT_CANCELED` to the activity. Leaving the callback out matters as much as the result code, because the callback is what stands for a completed signing on the server. After `Screens.idle()` the activity has had its chance to handle the result.

What the screen should show after a cancellation is less certain. It may return to the terms, show a message of its own or close, and I do not want to invent a text for it. The test therefore asserts only what must hold in any of these designs: "Hämta Mobilt BankID" is not offered, and "Ditt Mobila BankID är klart att använda." is not shown. If the order screen has a fixed wording for this case, a positive assertion can be added once that is confirmed.

With customer 19800101-0012 the contrast is clear. A signed order ends with three BankIDs, the last one for "Annan enhet", as the existing assertions require. For a cancelled order the new test demands the array exactly as it was before the first tap, so a third entry fails it. This relies on the server not adding a BankID when the order is merely created. That is probably so, given that `onSigned` is what updates its state, but it is the assumption to check first if the new test fails.

The file comment has to follow, since it speaks only of `RESULT_OK` and of results in general. I extend it with the cancelled case and with the rule that a refused or cancelled order leaves the array unchanged. No production code is involved. If the order screen mishandles a cancellation, the new test will fail, and the remedy belongs in the screen and not in a weaker assertion here.

@@ -3,12 +3,14 @@
  * youth sessions. The bank's rules come from BankServer's customer data: how many BankIDs a
  * customer holds, how the session logged in, and the profile type. For a signed order, the test
  * reads the order reference from the signing intent, calls the server's onSigned callback, and
- * returns RESULT_OK. Results are checked both on screen and in the customer's mobileBankIds array
- * on the server.
+ * returns RESULT_OK. For a cancelled signing, it returns RESULT_CANCELED and never calls onSigned.
+ * Results are checked both on screen and in the customer's mobileBankIds array on the server. A
+ * refused or cancelled order must leave that array exactly as it was.
  */
 package se.belleto.calritix.settings.bankid
 
 import android.app.Activity
+import android.content.Intent
 import bankserver.BankServer
 import bankserver.array
 import org.junit.After
@@ -74,6 +76,32 @@
         return next(bankId, OrderBankIdActivity::class.java)
     }
 
+    /** The customer's BankIDs as the server holds them now. */
+    private fun bankIdsOf(personalNumber: String) =
+        server.state.customerByPersonalNumber(personalNumber)!!.array("mobileBankIds")
+
+    /** Approves the terms on screen and returns the intent that started the signing. */
+    private fun approveTermsAndAwaitSigning(order: OrderBankIdActivity): Intent {
+        tap(order, "Jag har läst och godkänner villkoren")
+        tap(order, "Fortsätt")
+        return Screens.awaitStartedForResult(order, SigningNavigation.SIGNING_ACTIVITY)
+    }
+
+    /** The cast throws if the signing was started with any other kind of initiation arguments. */
+    private fun orderReferenceOf(signing: Intent) =
+        (signing.getParcelableExtra<SigningInitiationArgs>(SigningNavigation.EXTRA_INITIATION_ARGS) as SigningInitiationArgs.AndromedaArgs).orderReference
+
+    /**
+     * Orders a BankID that the bank should refuse with the given message. The BankIDs are compared
+     * as text and not by count, so a BankID that was replaced is noticed too.
+     */
+    private fun orderAndExpectRefusal(order: OrderBankIdActivity, personalNumber: String, message: String) {
+        val before = bankIdsOf(personalNumber).toString()
+        tap(order, "Skaffa Mobilt BankID")
+        await(order) { message in it }
+        assertEquals(before, bankIdsOf(personalNumber).toString())
+    }
+
     @Test
     fun aBankIdOrderedForAnotherDeviceIsSignedAndIssued() {
         server.login("19800101-0012", "securitytoken")
@@ -84,13 +112,10 @@
         // The terms must be approved before the order is made.
         tap(order, "Fortsätt")
         assertTrue("Du behöver godkänna villkoren för att gå vidare." in texts(order))
-        tap(order, "Jag har läst och godkänner villkoren")
-        tap(order, "Fortsätt")
-
-        // The order is signed in the signing flow; the bank's signing stand-in answers for Anna.
-        val signing = Screens.awaitStartedForResult(order, SigningNavigation.SIGNING_ACTIVITY)
-        // The cast throws if the signing was started with any other kind of initiation arguments.
-        val orderRef = (signing.getParcelableExtra<SigningInitiationArgs>(SigningNavigation.EXTRA_INITIATION_ARGS) as SigningInitiationArgs.AndromedaArgs).orderReference
+
+        // The order is signed in the signing flow; the test answers for the customer.
+        val signing = approveTermsAndAwaitSigning(order)
+        val orderRef = orderReferenceOf(signing)
         // getValue throws if the server knows no order with this reference. onSigned updates the
         // server's state as a completed signing would.
         server.state.orders.getValue(orderRef).onSigned!!.invoke(server.state)
@@ -108,14 +133,32 @@
     }
 
     @Test
+    fun anOrderWhoseSigningIsCancelledIssuesNoBankId() {
+        server.login("19800101-0012", "securitytoken")
+        val order = openOrder()
+        val before = bankIdsOf("19800101-0012").toString()
+        tap(order, "Skaffa Mobilt BankID")
+        await(order) { "Villkor för Mobilt BankID" in it }
+        val signing = approveTermsAndAwaitSigning(order)
+        // The order has reached the server, so there is something to cancel.
+        assertTrue(orderReferenceOf(signing) in server.state.orders)
+
+        // The customer backs out, so onSigned is never called for this order.
+        shadowOf(order).receiveResult(signing, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+
+        assertFalse("Hämta Mobilt BankID" in texts(order))
+        assertFalse("Ditt Mobila BankID är klart att använda." in texts(order))
+        assertEquals(before, bankIdsOf("19800101-0012").toString())
+    }
+
+    @Test
     fun aCustomerWithAsManyBankIdsAsTheBankAllowsIsRefused() {
         // A different customer, whose BankIDs on the server should make the bank refuse the order.
         server.login("19750615-0034", "securitytoken")
         val order = openOrder()
 
-        tap(order, "Skaffa Mobilt BankID")
-
-        await(order) { "Du har för många Mobila BankID" in it }
+        orderAndExpectRefusal(order, "19750615-0034", "Du har för många Mobila BankID")
         // The refusal comes before the terms step, so the terms are never shown.
         assertFalse("Villkor för Mobilt BankID" in texts(order))
     }
@@ -128,9 +171,7 @@
         val order = openOrder()
         tap(order, "Den här enheten")
 
-        tap(order, "Skaffa Mobilt BankID")
-
-        await(order) { "Logga in på annat sätt" in it }
+        orderAndExpectRefusal(order, "19800101-0012", "Logga in på annat sätt")
     }
 
     @Test
@@ -159,9 +200,7 @@
         val order = openOrder()
         await(order) { "Skaffa Mobilt BankID" in it }
 
-        tap(order, "Skaffa Mobilt BankID")
-
-        await(order) { "Du har fyllt 18 och skaffar Mobilt BankID som vuxenkund." in it }
+        orderAndExpectRefusal(order, "19800101-0012", "Du har fyllt 18 och skaffar Mobilt BankID som vuxenkund.")
         // The count stays at two, so the refusal created nothing on the server.
         assertEquals(2, server.state.customerByPersonalNumber("19800101-0012")!!.array("mobileBankIds").size())
     }
